Any message native code sends through callHandler before the page-side bridge has been injected is silently thrown away. A native call made while the page is still loading, such as a location or city update, never reaches the page, and its reply callback waits forever. Callers should be able to opt in, through a setQueueMessagesBeforeInit switch, to having such early messages held and then delivered in send order as soon as the bridge is marked initialised. Anyone who leaves the switch alone should see today's behaviour unchanged, and turning it back off should discard whatever is still waiting.

Today dispatchMessage has a single branch. When jsBridgeInited is true it passes the message to dispatchToJs and clears unHandledMessages. When it is false, nothing happens at all. The comment above it says so plainly: the message is neither sent nor stored. The flag only turns true through setJsBridgeInited, which the client calls once the bridge script is in place. So every callHandler issued during page load is lost. sendMessage has already put the reply callback into responseCallbacks by then, so that entry can never be matched.

The code seems to invite reusing unHandledMessages for this. The client already walks that collection and calls dispatchToJs on each entry right before it marks the bridge initialised. I am not going to use it. handleIncomingMessage puts page requests into the same collection so callbackSender can find the handler name for a callback id. If I mixed outgoing early messages in, those page requests would be sent back to the page, and the lookups would get muddled. The client also clears that collection straight after initialising. A separate pendingMessages list keeps outgoing messages apart from incoming ones and leaves the client's existing walk exactly as it is.

I am making this opt-in with a boolean that defaults to false. Some callers may rely on early sends vanishing, for example by sending the same update again after load. Delivering those late without being asked could repeat an action on the page. With the switch off, dispatchMessage behaves as it does now. With it on, the not-yet-initialised branch appends to pendingMessages instead of doing nothing. Turning the switch off clears the list, so stale messages cannot leak into a later initialisation.

Delivery belongs in setJsBridgeInited. That is the one place where the flag becomes true. When it is set to true, a flush walks pendingMessages and hands each message to dispatchToJs in the order it was queued. I use a CopyOnWriteArrayList, the same type as unHandledMessages, so its iterator is a snapshot. That lets the flush remove each message as it goes while callHandler on another thread appends safely. Anything appended after the snapshot is taken but before the flag flip is visible stays queued until the next flush. Since the flag is assigned before the flush, a late sender will normally take the direct path instead.

Edge cases. dispatchToJs only calls loadUrl on the main thread. The client's callbacks probably run there, so the flush should actually deliver, but I still want to confirm where setJsBridgeInited is called from. The flush does not clear unHandledMessages. The client clears them right after setJsBridgeInited anyway. Calling setJsBridgeInited(true) again, or with an empty list, does nothing extra. Once the bridge is initialised, queueing never applies, because the first branch wins. If the page never initialises, queued messages and their callbacks stay held, just as the callbacks already do today.

Comments that would become false need fixing. The one on dispatchMessage says early messages are never stored. The one on jsBridgeInited says dispatchMessage sends nothing until then. The class header says only that native calls run once the bridge is initialised. Each gets a short mention of the optional queue.

For an example, take callHandler("common.onSelectCity", data, cb) before initialisation. Today the BridgeMessage carrying callbackId WANDA_NATIVE_CALLBACK_ plus the thread time is dropped, and cb stays in responseCallbacks for good. With the switch on, the message sits in pendingMessages. When setJsBridgeInited(true) runs, it becomes javascript:WebViewJavascriptBridge._handleMessageFromNative('...') with the escaped JSON, and a reply from the page can reach cb through responseReceiver. With the switch off, the result matches today's.

A test should pin down four things. With the switch off, nothing reaches loadUrl before initialisation. With it on, two early calls are delivered in order on setJsBridgeInited(true) and the list ends up empty. Turning the switch off drops whatever is queued. After initialisation, sends go out at once and are not queued.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView into a two-way message bridge with a page-side WebViewJavascriptBridge script.
  * Native calls flow through callHandler, sendMessage, dispatchMessage and dispatchToJs, which runs
- * a javascript: URL once the client has marked the bridge initialised. A reply callback, if given,
+ * a javascript: URL once the client has marked the bridge initialised; earlier messages are dropped
+ * unless queueing before init is enabled, in which case they are sent when the bridge is marked
+ * initialised. A reply callback, if given,
  * waits in responseCallbacks under a generated callback id. Page messages arrive when
  * BridgeWebViewClient sees a bridge URL and calls fetchQueue, whose result goes to
  * responseReceiver. There, replies are matched to stored callbacks, other messages go to a
@@ -69,9 +71,15 @@
 
     /**
      * Set true by BridgeWebViewClient after the bridge script is injected; until then
-     * dispatchMessage sends nothing.
+     * dispatchMessage sends nothing, and holds the message only if queueBeforeInit is set.
      */
     private boolean jsBridgeInited = false;
+    /**
+     * When true, messages sent before jsBridgeInited becomes true wait in pendingMessages and are
+     * dispatched in send order once the bridge is marked initialised; off by default.
+     */
+    private boolean queueBeforeInit = false;
+    private final Collection<BridgeMessage> pendingMessages = new CopyOnWriteArrayList<BridgeMessage>();
     /**
      * Read by BridgeWebViewClient.onPageStarted, which attaches a view to this host whenever a
      * page starts.
@@ -99,6 +107,29 @@
 
     public void setJsBridgeInited(boolean jsBridgeInited) {
         this.jsBridgeInited = jsBridgeInited;
+        if (jsBridgeInited) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Enables or disables holding messages sent before the bridge is initialised; disabling
+     * discards any message still waiting.
+     */
+    public void setQueueMessagesBeforeInit(boolean enabled) {
+        this.queueBeforeInit = enabled;
+        if (!enabled) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void flushPendingMessages() {
+        // The copy-on-write iterator is a snapshot, so entries can be removed while walking and
+        // other threads may still append.
+        for (BridgeMessage pending : pendingMessages) {
+            pendingMessages.remove(pending);
+            dispatchToJs(pending);
+        }
     }
 
     public BridgeWebView(Context context) {
@@ -212,12 +243,14 @@
     }
 
     private void dispatchMessage(BridgeMessage m) {
-        // Before jsBridgeInited is true the message is neither sent nor stored; after sending, the
-        // whole unHandledMessages list is emptied, so earlier requests can no longer be found by
-        // findMessageByCallbackId.
+        // Before jsBridgeInited is true the message is dropped, unless queueBeforeInit is set and
+        // it waits in pendingMessages; after sending, the whole unHandledMessages list is emptied,
+        // so earlier requests can no longer be found by findMessageByCallbackId.
         if (jsBridgeInited) {
             dispatchToJs(m);
             clearUnHandledMessages();
+        } else if (queueBeforeInit) {
+            pendingMessages.add(m);
         }
     }
 
